The WeChat share and invite tests check less than they claim. The image share only asserts that the image and thumbnail bytes are non-empty. Nothing confirms that the thumbnail is really scaled to 120 by 120, that the image keeps its size, or that a timeline share carries the same image. The invite side covers only a well-formed request. Nothing shows that a request failing the SDK's checks yields no room token. The tests should pin these behaviours down, and the invite intent should be built once so each invite case starts from the same genuine request.

The test class drives MainActivity's share methods against a fake WeChat package and reads back the extras that the SDK writes into the started activity. For the webpage share the checks are exact on the strings and the scene. The thumbnail, though, is only checked as a byte array longer than zero. The image share is weaker still. It asserts `_wximageobject_imageData` and `_wxobject_thumbdata` are non-empty, and that is all. The comment above the PNG setup states that ShareImage scales the screenshot to a 120 by 120 thumbnail, yet no assertion holds that claim. A regression that passed the full-size bitmap as the thumbnail, or that sent garbage bytes, would still pass.

The remedy here is to decode what the SDK carries and look at it. BitmapFactory comes from the same android.graphics package the file already imports Bitmap from, and the class runs in GraphicsMode NATIVE, so decoding gives real dimensions. I want one small helper that decodes a byte array and asserts that the result is not null. Every image check then first proves that the bytes are an image at all. That needs assertNotNull and BitmapFactory as imports. I keep every existing length check beside the new ones, because those checks must not be loosened.

With the helper, the 400 by 300 solid-colour PNG gives clear expectations. Today the image share passes if imageData has any length. With the new lines the decoded image must be 400 wide and 300 high, since the comment says only the thumbnail is scaled. The decoded thumbnail must be 120 by 120. I deliberately don't compare pixel colours. The SDK may re-encode the image lossily, so 0xFF3366CC might not come back exactly, and a colour assertion would rest on compression details rather than on ShareImage.

For the webpage share the thumbnail comes from the share_icon drawable, whose size I don't know from these lines. So I only require that it decodes to a bitmap. That is still a real sharpening, since it rules out non-image bytes, and it invents no size.

Scene 1 is exercised only for the webpage share. I add a second ShareImage of the same file with scene 1 and assert that the scene extra reads 1. I also assert that the image bytes equal the scene-0 share's bytes exactly. That is where the assertArrayEquals import, present but unused so far, finally does work. The same bitmap compressed the same way should give identical bytes, and the assertion states that the scene changes only the scene. The missing-file case stays where it is, after both image shares. Each sentToWeChat call consumes one started activity, so after the timeline share the queue is empty again and the assertNull on getNextStartedActivity still means what it meant.

On the invite side, the single test builds the whole WeChat request inline. That includes the WXAppExtendObject with extInfo, the ShowMessageFromWX.Req written into a Bundle, the content naming MainActivity.WX_APP_ID, the version 0x28000000, the package, and a checksum from a.a over those three. Building more invite cases by copying all that would be noisy. A copy could also drift from the genuine request, and then a "rejected" case might fail for the wrong reason. I move the construction into a helper that takes the extInfo and returns the genuine intent. The version becomes a class constant so the helper and any test that alters it share one value. The comments on toBundle and on the checksum move with the code.

The genuine test then reads as it should. First a plain launch gives "" as the token. Then that controller is closed, because the next launch reassigns it. Then a launch with inviteIntent("room-42") gives "room-42". Its result is unchanged: the intent carries the same extras with the same values as today.

The first negative case alters the SDK version extra after the checksum has been computed. The checksum was taken over SDK_VERSION, so SDK_VERSION + 1 no longer matches. The SDK's consistency check should then refuse the request, and GetInviteRoomToken should return "", the same value the plain launch gives. I prefer this alteration to rewriting the content with some other app id. It needs no invented identifier, and it changes one input of a.a while leaving everything else genuine.

The second negative case removes the `wx_token_key` extra. The SDK probably uses that key to decide whether an intent comes from WeChat at all, so without it the request should never reach the app's handler, and again the token must stay "". Removing an extra from an otherwise genuine intent keeps the test focused on that single condition.

Both negative tests call installWeChat first, just as the genuine one does. A rejection therefore can't be blamed on WeChat being absent, and the only difference from the passing case is the spoiled extra. Each launches once, so the @After close handles its controller, and no manual close is needed.

I consider checking the invite path without WeChat installed as well. However, whether the SDK consults the package manager while handling an incoming intent is something I would have to confirm. A test built on a guess about that would be fragile, so I leave it out. Likewise I don't guess at what happens to the token when a second invite arrives, since nothing here shows how MainActivity stores it.

The header comment says "the invite test" builds a request intent. With three invite tests, two of them deliberately spoiled, it has to say so. The webpage thumbnail comment also gains the point that the bytes must decode, so no comment claims less or more than the assertions check.

Nothing outside this class changes. MainActivity's share methods, WX_APP_ID and GetInviteRoomToken are called exactly as before. The new helpers are private to the test. The extras keys asserted are the ones already used here, and the SDK calls are toBundle and a.a, as before, now inside the helper.

@@ -2,14 +2,16 @@
  * Checks ShareUtil's WeChat sharing and invite paths through MainActivity under Robolectric.
  * installWeChat registers a com.tencent.mm package that carries the WeChat SDK's own signature
  * constant, so that isWXAppInstalled passes and shares leave as started activities. sentToWeChat
- * reads the extras into which the SDK has written the message's fields. The invite test goes the
- * other way: it builds a WeChat request intent and launches with it.
+ * reads the extras into which the SDK has written the message's fields, decoding image bytes back
+ * into bitmaps. The invite tests go the other way: they build a WeChat request intent, genuine or
+ * spoiled, and launch with it.
  */
 package com.pelranor.vking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.lorretia.vking.aligames.MainActivity;
@@ -49,6 +52,9 @@
      * twice closes the first controller itself before reassigning it.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The SDK version that invite intents claim, and over which their checksum is taken. */
+    private static final int SDK_VERSION = 0x28000000;
 
     /** Stands in WeChat's app: its package, with the signature that the SDK checks. */
     private static void installWeChat() throws Exception {
@@ -83,6 +89,38 @@
         return intent.getExtras();
     }
 
+    /** Decodes image bytes that the SDK carries, failing if they are not an image at all. */
+    private static Bitmap decoded(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Builds the genuine intent with which WeChat opens this app for an invite whose message
+     * carries extInfo; a test spoils one extra of it to see the request refused.
+     */
+    private static Intent inviteIntent(String extInfo) {
+        WXAppExtendObject invite = new WXAppExtendObject();
+        invite.extInfo = extInfo;
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(invite);
+        Bundle extras = new Bundle();
+        // The request writes its message, extInfo included, into the extras that the intent
+        // carries.
+        req.toBundle(extras);
+        // The content names this app's WeChat app id; the checksum extra is a.a's result over the
+        // same content, version and package.
+        String content = "weixin://sendreq?appid=" + MainActivity.WX_APP_ID;
+        return new Intent(Intent.ACTION_MAIN).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", SDK_VERSION)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", a.a(content, SDK_VERSION, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", 4);
+    }
+
     @Test
     public void sharesWebpageAndImageToWeChat() throws Exception {
         installWeChat();
@@ -97,8 +135,10 @@
         assertEquals("Title", sent.getString("_wxobject_title"));
         assertEquals("Come", sent.getString("_wxobject_description"));
         assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
-        // The webpage thumbnail is decoded from the share_icon drawable, so it must not be empty.
+        // The webpage thumbnail is decoded from the share_icon drawable, so it must not be empty
+        // and must decode back into an image.
         assertTrue(sent.getByteArray("_wxobject_thumbdata").length > 0);
+        decoded(sent.getByteArray("_wxobject_thumbdata"));
 
         File file = File.createTempFile("shot", ".png");
         // A 400 by 300 solid-colour PNG in a temp file stands for a screenshot; ShareImage decodes
@@ -115,6 +155,21 @@
         assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertTrue(sent.getByteArray("_wximageobject_imageData").length > 0);
         assertTrue(sent.getByteArray("_wxobject_thumbdata").length > 0);
+        // The image keeps the screenshot's size, while only the thumbnail is scaled down.
+        Bitmap sentImage = decoded(sent.getByteArray("_wximageobject_imageData"));
+        assertEquals(400, sentImage.getWidth());
+        assertEquals(300, sentImage.getHeight());
+        Bitmap thumb = decoded(sent.getByteArray("_wxobject_thumbdata"));
+        assertEquals(120, thumb.getWidth());
+        assertEquals(120, thumb.getHeight());
+
+        // Shared to the timeline, the same file must carry the same image; only the scene
+        // differs.
+        byte[] imageData = sent.getByteArray("_wximageobject_imageData");
+        activity.ShareImage(file.getPath(), "Shot", "Mine", 1);
+        sent = sentToWeChat(activity);
+        assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertArrayEquals(imageData, sent.getByteArray("_wximageobject_imageData"));
 
         // A file that doesn't exist decodes to null, so ShareImage logs and returns before
         // sending, and no activity starts.
@@ -135,26 +190,25 @@
         // only the second one.
         controller.close();
 
-        WXAppExtendObject invite = new WXAppExtendObject();
-        invite.extInfo = "room-42";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(invite);
-        Bundle extras = new Bundle();
-        // The request writes its message, extInfo included, into the extras that the intent
-        // carries.
-        req.toBundle(extras);
-        // The content names this app's WeChat app id; the checksum extra is a.a's result over the
-        // same content, version and package.
-        String content = "weixin://sendreq?appid=" + MainActivity.WX_APP_ID;
-        int sdkVersion = 0x28000000;
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 4);
-        // Launching with this intent must give back the invite's extInfo as the room token.
-        assertEquals("room-42", launch(intent).GetInviteRoomToken());
+        // Launching with the genuine intent must give back the invite's extInfo as the room token.
+        assertEquals("room-42", launch(inviteIntent("room-42")).GetInviteRoomToken());
+    }
+
+    @Test
+    public void inviteWithMismatchedChecksumGivesNoToken() throws Exception {
+        installWeChat();
+        // The checksum was taken over SDK_VERSION, so a different version no longer matches it,
+        // and the SDK must refuse the request and leave no room token.
+        Intent intent = inviteIntent("room-42").putExtra("_mmessage_sdkVersion", SDK_VERSION + 1);
+        assertEquals("", launch(intent).GetInviteRoomToken());
+    }
+
+    @Test
+    public void inviteWithoutWeChatTokenKeyGivesNoToken() throws Exception {
+        installWeChat();
+        // Without the token key the intent does not come from WeChat, so no room token results.
+        Intent intent = inviteIntent("room-42");
+        intent.removeExtra("wx_token_key");
+        assertEquals("", launch(intent).GetInviteRoomToken());
     }
 }
